The duration options can only be resolved in one direction today: from an option's label to its length in milliseconds. Code that holds a stored duration, such as a saved 72-hour window or the 0 recorded for Never, has no way to find which option it belongs to, for example to preselect it in a chooser or show its description. Each caller would have to walk the lists itself, and the short list is not reachable at all outside the static block. A lookup from a millisecond value back to the matching option is wanted for both the short and the extended list.

The static block builds two lists of DurationOption. The short one lives in a local variable, defaultOptions, and never leaves the block. The extended one is the public extendedOptions field. From each list the block derives a label-to-millis map, millisByLabel and extendedMillisByLabel, and it picks index 2 of each as the default. Every exposed structure therefore answers "how long is option N?" and none answers the reverse question "which option is this length?". Whatever gets persisted is probably the millisecond value, because that is what the maps hand out, so the reverse question comes up whenever a stored value has to be shown again.

For the extended list a caller could loop over extendedOptions and compare durations. For the short list that is impossible, because the list exists only as a local inside the static block. To fix this I keep the short list in a private static field, shortOptions, declared after extendedOptions and before the static block so that it is initialised first. Inside the block the local defaultOptions becomes an alias for that field. The four add calls, the defaultOption lookup and the loop that fills millisByLabel all stay as they are and still work on the same list. I keep the field private so that no second mutable public list appears next to extendedOptions.

I considered building inverse maps from millis to label in the static block, alongside the existing ones. I am not doing that. They would have to be keyed on boxed Long values, they would repeat the frozen-snapshot behaviour that the extendedOptions javadoc already warns about, and they would give back a label where callers probably want the DurationOption with its description. A linear scan over four or nine entries costs nothing, so I add two public methods, optionForMillis and extendedOptionForMillis, that share one private helper, findByMillis. The helper compares each entry's millis to the argument and returns the first entry that matches. Within each list every duration is distinct, so the first match is the only one.

When nothing matches, both methods return null. That covers values that belong to neither list, such as defaultWindowMillis. It also covers 0 in the short list, because the short list has no Never entry. I do not fall back to the default option here, because a lookup that silently reports 72 hours for an unknown stored value would hide the mismatch from the caller. Callers that want a fallback can apply defaultOption themselves.

Because extendedOptionForMillis scans extendedOptions as it stands at the time of the call, it sees later changes to that list, while extendedMillisByLabel does not. I state this in the new method's javadoc so that the difference from the maps is clear and the existing javadoc stays true. The header comment of the class describes what the static block produces, so I add a sentence there about the new reverse lookup.

Some examples. With 259,200,000 ms, both methods return the option labelled "2" with the description "72 hours - 3 day(s) (Default)", which is the same object as defaultOption or defaultExtendedOption. With 0, extendedOptionForMillis returns the entry labelled "8", "Never (may impact processing)", and optionForMillis returns null. With TimeUnit.HOURS.toMillis(720), only the extended lookup finds something, the entry labelled "7". Today none of these lookups is possible without writing the loop by hand, and for the short list not even that.

The comparison uses ==. DurationOption.millis is probably a long, since the constructor receives TimeUnit results and 0L. If it turns out to be a Long, the == against a long parameter still unboxes and compares values, so the comparison is correct either way. Nothing public is renamed or removed, and every existing field keeps its contents and order.

A test should check that every entry in each list round-trips: looking it up by its millis returns the same instance. It should also check that 0 yields the Never entry in the extended list and null in the short list, that 120 hours yields null in the short list, and that defaultWindowMillis yields null in both.

@@ -2,7 +2,8 @@
  * Defines the selectable duration choices: a short list of four up to 96 hours and an extended
  * list of nine reaching 720 hours plus a Never entry of 0 ms. Each label is the option's index as
  * a string, and the static block turns each list into a label-to-milliseconds map. defaultIndex 2
- * picks the 72-hour entry in both lists.
+ * picks the 72-hour entry in both lists. A stored millisecond value can be turned back into the
+ * option it belongs to with optionForMillis and extendedOptionForMillis.
  */
 package app.subscription;
 
@@ -18,6 +19,12 @@
      */
     public static final ArrayList extendedOptions = new ArrayList();
 
+    /**
+     * The short list, kept after the static block so it can be searched by duration. It is not
+     * exposed; use optionForMillis or millisByLabel instead.
+     */
+    private static final ArrayList shortOptions = new ArrayList();
+
     public static final int defaultIndex = 2;
 
     public final static DurationOption defaultOption;
@@ -31,7 +38,7 @@
     public final static long defaultWindowMillis;
 
     static {
-        ArrayList defaultOptions = new ArrayList();
+        ArrayList defaultOptions = shortOptions;
         defaultOptions.add(new DurationOption("0", "24 hours - 1 day(s)", TimeUnit.HOURS.toMillis(24)));
         defaultOptions.add(new DurationOption("1", "48 hours - 2 day(s)", TimeUnit.HOURS.toMillis(48)));
         defaultOptions.add(new DurationOption("2", "72 hours - 3 day(s) (Default)", TimeUnit.HOURS.toMillis(72)));
@@ -69,4 +76,30 @@
         defaultWindowMillis = TimeUnit.HOURS.toMillis(2);
     }
 
+    /**
+     * Returns the entry of the short list whose duration equals millis, or null when no entry
+     * matches. The short list has no Never entry, so 0 gives null here.
+     */
+    public static DurationOption optionForMillis(long millis) {
+        return findByMillis(shortOptions, millis);
+    }
+
+    /**
+     * Returns the entry of the extended list whose duration equals millis, or null when no entry
+     * matches. 0 gives the Never entry. Unlike extendedMillisByLabel, this searches
+     * extendedOptions as it is at the time of the call.
+     */
+    public static DurationOption extendedOptionForMillis(long millis) {
+        return findByMillis(extendedOptions, millis);
+    }
+
+    private static DurationOption findByMillis(ArrayList options, long millis) {
+        for (Object obj : options) {
+            if (((DurationOption)obj).millis == millis) {
+                return (DurationOption) obj;
+            }
+        }
+        return null;
+    }
+
 }
